Switching a manual control between automatic and manual does not update the button right away. The lock icon only appears or disappears at the next redraw, and the text keeps its old colour until a value is set. The button should reflect the new state as soon as it changes, with the same colour rules that apply when a value is shown.

Today setAuto only stores the flag, and its own Javadoc admits that it does not call invalidate(). Two parts of the look depend on that flag. onDraw draws the lock bitmap only while isAuto() is false, and setValue picks the text colour from isEnabled() and auto. Neither runs when setAuto is called. The button therefore shows a mix of old and new state until something else triggers a redraw or a setValue call. For example, take an enabled button with auto true and normal text. After setAuto(false), the text stays text_normal and no lock is drawn until some later redraw. After setAuto(true) on a highlighted button, the lock can linger and the text stays highlighted.

I want setAuto to refresh the appearance itself. I will move the colour choice out of setValue into a private helper. That helper keeps the exact order of the current checks. Disabled comes first and gives text_disabled. Then not auto gives text_highlight. Otherwise the text is text_normal. setValue keeps setting the text and then calls the helper, so its results do not change. setAuto stores the flag, calls the same helper and then calls invalidate(), so onDraw runs again and the lock follows the flag. With this, the earlier example of setAuto(false) on an enabled button gives text_highlight and a lock in the corner at once. setAuto(true) gives text_normal and no lock.

I considered a simpler option: add invalidate() to setAuto and leave the colour alone. That would fix the icon but keep the colour out of step, since highlighting is part of the same manual/auto signal. Copying the if/else chain into setAuto would also work, but then two places would need to stay in sync. One helper keeps the precedence rule, that disabled wins over highlight, defined in one spot. I am not touching applyActiveState and applyDisabledState. They set the colour before they change the enabled flag, so the helper would read a stale isEnabled() there, and their current colours are already right for auto set to true.

Edge cases: on a disabled button, setAuto(false) keeps the text_disabled colour, because the enabled check comes first. The lock is still drawn after the redraw, because onDraw looks only at auto. That matches what happens today after any later redraw. Calling setAuto with the value it already has just reapplies the same colour and redraws once, which is harmless. The focus control's usual order, setAuto(false) followed by setValue, ends in the same state as before. The colour is merely set once earlier as well. The visible differences for callers are that setAuto now changes the text colour and redraws the view at once.

A test should check that, with no setValue call, setAuto(false) on an enabled button gives text_highlight and setAuto(true) gives text_normal. It should check that a disabled button keeps text_disabled after setAuto(false). It should also check that setValue still gives the same colours as before for each mix of enabled and auto.

@@ -100,6 +100,21 @@
         return auto;
     }
 
+    /**
+     * Picks the text colour from the enabled flag and the auto flag. The disabled colour takes
+     * precedence, so a manual control that is disabled is still shown greyed rather than
+     * highlighted.
+     */
+    private void updateTextColor() {
+        if (!isEnabled()) {
+            setTextColor(getResources().getColor(R.color.text_disabled));
+        } else if (!auto) {
+            setTextColor(getResources().getColor(R.color.text_highlight));
+        } else {
+            setTextColor(getResources().getColor(R.color.text_normal));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The text and icon are drawn first so the lock icon lies on top of them.
@@ -112,23 +127,18 @@
     }
 
     /**
-     * This does not call invalidate(), so the lock icon appears or disappears only at the next
-     * redraw.
+     * Marks the control as automatic or manual and refreshes its look at once: the text colour
+     * follows the same rules as setValue, and the view is redrawn so the lock icon appears or
+     * disappears without waiting for another redraw.
      */
     public void setAuto(boolean auto) {
         this.auto = auto;
+        updateTextColor();
+        invalidate();
     }
 
     public void setValue(String text) {
         setText(text);
-        // The disabled colour takes precedence, so a manual control that is disabled is still
-        // shown greyed rather than highlighted.
-        if (!isEnabled()) {
-            setTextColor(getResources().getColor(R.color.text_disabled));
-        } else if (!auto) {
-            setTextColor(getResources().getColor(R.color.text_highlight));
-        } else {
-            setTextColor(getResources().getColor(R.color.text_normal));
-        }
+        updateTextColor();
     }
 }
